When a rider grabs an order, the list adapter shows a toast and, on success, opens the map, but the screen hosting the list never learns how the grab ended. So a grabbed order keeps its grab button, and a rider coming back from the map can try to grab it again. The host also cannot react when a grab is refused or the request fails.

The host screen should be able to register, if it wants, to hear about every grab outcome, with the order involved and, on failure, the message. Screens that don't register must behave exactly as they do today.

Today `grabOrder` posts the delivery id, area code and order number. In its `Success` callback it checks `data.getState()== 200`. On 200 it shows "抢单成功" and starts MapActivity with the order number. For any other state it toasts `data.getMessage()`, and `onError` toasts `msg`. That is all that happens. The adapter keeps `mBean` and `areaCode` to itself and gives the outside world no hook. The only visible trace of a grab is a toast or a new activity.

This matters because the row's look comes from `itemBean.getKind()`. A grabbed order still has whatever kind it was loaded with, so `grab_tv` stays visible until the host reloads the list. The host has no signal to reload on. Take an order "A1" whose grab returns state 200. Today the rider sees the toast, MapActivity opens, and on return the same row still offers the grab button. Now suppose the server answers state 500 with some message. Today the rider sees only that message as a toast, and the host cannot, for example, refresh the list to drop an order someone else already took.

The fix I want is an optional listener the host can set on the adapter. It has two callbacks. `onGrabSuccess(order)` fires on state 200. `onGrabFailed(order, message)` fires on any other state and on a transport error. The message is the same text that goes into the toast. The listener is a field with a setter, not a constructor argument. That way the existing construction from MainActivity, and the one in the adapter test, keep compiling and behave as they do now. With no listener set, every branch does exactly what it does today.

I considered having the adapter fix the list itself, either by removing the grabbed order from `mBean` and notifying, or by flipping the order's kind. Removal is unsafe. The adapter does not own the list, and the test builds it with `Arrays.asList`, which is fixed-size, so a `remove` would throw there. Flipping the kind depends on a setter on OrderBean that I would still have to check exists. It would also guess at what the server now thinks of the order. The server's list is the truth, and the host already knows how to load it, so the host should decide. I also chose to pass the OrderBean instead of an adapter position. Between the tap, the dialog and the network answer, the list can change, and a position could then point at a different row.

On ordering: in the success branch the listener runs after the toast and before MapActivity is started. The host can then start its refresh while the rider is moving to the map, and the interface comment states this. In the failure branches it runs after the toast. The toasts stay, so riders see the same messages as before. `onGrabFailed` fires for both a non-200 state and `onError`. The host only wants to know the grab did not happen, not which layer refused it. If it needs the reason, the message carries it. Each call is guarded with a null check on the field.

Some comments become false or incomplete. The comment in the grab click handler says a failed grab "only shows a toast". With this change a failed grab also notifies any listener, so I reword it and keep the point that the dialog does not come back. The success intent still carries no areaCode, and the comment saying so remains true. The new interface gets its own doc comment saying when each method is called.

For tests, the cheap check is that an adapter built the way the existing test builds it still binds and counts items with no listener set, so the default path does not change. Driving the callbacks needs the request layer faked, which depends on how RequstPost is wired and probably takes more setup. Where that is possible, a test should pin three things. A 200 answer calls `onGrabSuccess` once with the tapped order. A non-200 answer calls `onGrabFailed` with the server's message. An error calls `onGrabFailed` with the error text. In none of these cases should the other callback fire.

@@ -48,6 +48,16 @@
         this.areaCode=areaCode;
     }
 
+    /**
+     * Told how every grab ended, so the host can reload the list. Optional; when unset only the
+     * toasts and MapActivity are shown.
+     */
+    private OnGrabListener onGrabListener;
+
+    public void setOnGrabListener(OnGrabListener onGrabListener) {
+        this.onGrabListener = onGrabListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View layout = LayoutInflater.from(context).inflate(R.layout.main_item, viewGroup,false);
@@ -83,7 +93,7 @@
             OrderDateilsDialog orderDateilsDialog =new OrderDateilsDialog(context,(Activity)context,1);
             orderDateilsDialog.setSureOnClick(view1 -> {
                 // The dialog closes before the request is sent, so a failed grab only shows a
-                // toast and the dialog does not come back.
+                // toast and tells any grab listener; the dialog does not come back.
                 orderDateilsDialog.dismiss();
                 //抢单
                 grabOrder(itemBean);
@@ -118,18 +128,27 @@
                 // message. Unlike a row tap, the success intent carries no areaCode.
                 if (data.getState()== 200) {
                     ToastManager.getInstance().showToast(context, "抢单成功");
+                    if (onGrabListener != null) {
+                        onGrabListener.onGrabSuccess(itemBean);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("orderSn",itemBean.getOrderSn());
                 intent.setClass(context, MapActivity.class);
                 context.startActivity(intent);
                 } else {
                     ToastManager.getInstance().showToast(context,data.getMessage());
+                    if (onGrabListener != null) {
+                        onGrabListener.onGrabFailed(itemBean, data.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastManager.getInstance().showToast(context, msg);
+                if (onGrabListener != null) {
+                    onGrabListener.onGrabFailed(itemBean, msg);
+                }
             }
         });
     }
@@ -138,6 +157,21 @@
     @Override
     public int getItemCount() {
         return mBean.size();
+    }
+
+    /**
+     * Lets the host hear how a grab ended, for example to reload the list so a grabbed order
+     * does not stay grabbable.
+     */
+    public interface OnGrabListener {
+        /** The server answered with state 200; called before MapActivity is opened. */
+        void onGrabSuccess(OrderBean order);
+
+        /**
+         * The server answered with another state, or the request failed; message is the text
+         * that was also shown as a toast.
+         */
+        void onGrabFailed(OrderBean order, String message);
     }
 
     /**
